The comment tests leave several promises unchecked. The permission-denied path says "nothing is posted" but never checks it. When the fix finally arrives, nobody checks that exactly one comment goes out or that it carries the 贵阳 location. A reply is never checked for location data. There is also no coverage for dismissing a delete confirmation, for sending an empty comment, or for a signed-out user who already has a location. These cases should be pinned down, and the login and location checks should be shared rather than copied.

The class drives a document's comment list through `comments()` and posts through `post()`. The first test checks the coordinates and region of the first post only. It reads them from `app.server.received("POST /dynamic/docs/1001/comments").get(0)` and compares `commentLongLat` with "106.63,26.65" and `commentRegion` with "贵州省贵阳市". The reply, at index 1, is checked for `parentId` and nothing else. The class header says the tests verify the coordinates and region sent with each comment, and replies fall short of that.

The third test, `commentWaitsForALoginAndALocationFix`, is the richest, and it is also where the gaps are worst. After the permission request is answered with `RESULT_CANCELED`, a comment says "A cancelled request ends in this toast, and nothing is posted." Only the toast is asserted. The second half of that sentence is not. At the end, the test waits until the post list is non-empty and stops there. A post that went out twice, once for each press of send, would pass. So would a post without coordinates, which is the whole reason the app waits for a fix. Neither is acceptable for a test whose name says the comment waits for a location.

I want one place that names "the comment posts for document 1001". The request key string appears four times already and will appear more. I'll add a small instance helper, `posts()`, that returns `app.server.received(...)` for that key. It has to be an instance method because `app` is an instance field. The element type is `Map<String, String>`, which matches how the first test already assigns `get(0)`. So the list is probably a `List<Map<String, String>>`, and that needs an import of `java.util.List`. The location check becomes a static `assertFromGuiyang(Map<String, String>)` holding the two `assertEquals` calls. The comment that explains the longitude-then-latitude order and the joined admin area and locality moves into its javadoc, so that text is not lost.

In the first test, the first post is then checked with `assertEquals(1, posts().size())` before `assertFromGuiyang(posts().get(0))`. The existing index-0 reading already assumes a single request, and now that is stated. I'll also assert that `box()` is null once the new comment shows, so a send that leaves the box open is caught. For the reply I check that `posts().size()` is 2, keep the `parentId` check of "1", and run `assertFromGuiyang` on the reply too. A reply is a comment and should carry the same location.

In the third test, the login steps move into a helper, `boxAfterLogin(FragmentActivity)`. It taps `R.id.layout_bottom`, idles, asserts there is no box yet, logs in through `app.next(list, FragmentActivity.class)`, calls `app.closeFinished()`, waits for the box and returns it. The reason is that a second test needs exactly the same steps, and copying ten lines with their comments would invite drift. The helper keeps the original comments about the login opening instead of the box, and about the box opening by itself after the login closes.

After the cancelled permission, I add `assertTrue("no comment without the permission", posts().isEmpty())`. That turns the comment's claim into a check. The existing check after the second send moves to `posts()` unchanged in meaning. After the final wait, I idle once more so a late duplicate would have time to land. Then I assert that the size is 1 and that the post comes from 贵阳, and wait for "路上注意安全。" to show in the list.

Consider the example. The user presses send twice before the fix arrives: once before the permission and once after the grant. Today the test ends as soon as the list holds at least one entry. If the app had queued both sends, the list would end up with two maps and the test would still pass. With the new lines it fails on `assertEquals(1, ...)`. Likewise, a post whose `commentLongLat` was empty because it went out before the fix would pass today and fails now.

Three new tests cover paths the class does not reach. The first dismisses a delete confirmation. `ownCommentIsDeletedOnceConfirmed` notes that "Only 确定 sends the request", but nothing checks the other side. I'll take the confirmation dialog from `ShadowDialog.getLatestDialog()` and call `cancel()` on it, which is what the back key does. I don't tap a negative button because its label is not pinned anywhere in this class, and `cancel()` works whether or not the dialog is cancelable. The test then asserts that the dialog is no longer showing and that the comment text is still listed. It asserts that `received("POST /dynamic/comments/2/delete")` is empty, and that the row still offers 删除, so the control was not lost either. This needs `assertFalse`, which is a new static import.

The second new test sends a blank comment. It calls `post()` on the bottom bar with an empty string and asserts three things: no post went out, the box is still open, and the count still reads "评论 4". The first test's comment already fixes that count at 4 before any post, so that number is grounded. An empty comment reaching the server would be a real defect, and the UI should keep the box open for the user to type into.

The third new test covers a signed-out user who is already located: `comments(false, true)`. The first test's comment says that with both flags true, both the permission and the fix are in place before the app starts. So after `boxAfterLogin`, typing and sending should post at once with the 贵阳 location. There should be no permission request, which I check with `shadowOf(list).peekNextStartedActivity()` being null. This relies on `app.next` having taken the login's started intent off the queue. That is probably so, because the third test later waits for `peekNextStartedActivity() != null` to see the permission request, which only works if the login intent was already consumed. I will keep a remark on that in the test. This case separates the two prerequisites that the third test only exercises together.

There are alternatives the code suggests. I could leave the repeated `received(...)` calls inline, but every new assertion would add another copy of the key. I could make `assertFromGuiyang` take the index, but the reply check reads better with the map in hand. I could also fold the blank-comment case into the first test. But the first test's indexes count posts, and an extra send there would muddle which index means what. Separate tests keep each server list starting empty, as the `AppRun` rule's comment promises.

Edge cases: `posts()` is called fresh each time rather than cached, because the list grows as requests arrive and the lambdas in `waitFor` must see the current state. In the dismissed-delete test, `row()` is called twice. The second call runs after the dialog is gone, and the row's text must still be on screen, which the preceding `contains` check ensures before `row` would hit a null. Nothing any caller uses changes: `comments`, `post`, `box` and `row` keep their signatures and behaviour. The class javadoc still describes the suite correctly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** A document's comments: the list, posting, replying and deleting one's own, and what a post needs. */
@@ -65,12 +67,12 @@
 
         post(list.findViewById(R.id.layout_bottom), "出门办事前先在手机上查一查。");
         AppRun.waitFor("the new comment", () -> AppRun.texts(list).contains("出门办事前先在手机上查一查。"));
-        // received gives each request's fields in arrival order, so index 0 is this first post.
-        Map<String, String> sent = app.server.received("POST /dynamic/docs/1001/comments").get(0);
-        // Longitude comes first, then latitude, matching GuiyangFix's 106.63 and 26.65. The region
-        // joins the geocoder's admin area and locality.
-        assertEquals("106.63,26.65", sent.get("commentLongLat"));
-        assertEquals("贵州省贵阳市", sent.get("commentRegion"));
+        // Once sent, the comment box closes.
+        assertNull("the box closes once sent", box());
+        // posts() gives each request's fields in arrival order, so index 0 is this first post, and
+        // the single send made exactly one request.
+        assertEquals(1, posts().size());
+        assertFromGuiyang(posts().get(0));
         // The count read 4 for this document before the post, as DetailTest waits for, and one
         // post makes it 5.
         assertTrue(AppRun.texts(list).contains("评论 5"));
@@ -82,7 +84,11 @@
         post(AppRun.find(other, "回复"), "我也觉得方便多了。");
         AppRun.waitFor("the reply under its comment", () -> AppRun.texts(list).contains("共3条回复"));
         // The reply is the second post, at index 1, and its parentId is the replied comment's id.
-        assertEquals("1", app.server.received("POST /dynamic/docs/1001/comments").get(1).get("parentId"));
+        assertEquals(2, posts().size());
+        Map<String, String> reply = posts().get(1);
+        assertEquals("1", reply.get("parentId"));
+        // A reply is a comment too, so it carries the same location as a top-level post.
+        assertFromGuiyang(reply);
 
         // Clicking the reply count opens the replies in a dialog. The count reads 3 because the
         // reply just posted is included.
@@ -111,16 +117,7 @@
         // Neither signed in nor located, so both the login and the location must be obtained along
         // the way.
         FragmentActivity list = comments(false, false);
-        list.findViewById(R.id.layout_bottom).performClick();
-        AppRun.idle();
-        // Signed out, tapping the bottom bar opens the login, not the comment box.
-        assertNull("no comment box before the login", box());
-        AppRun.logIn(app.next(list, FragmentActivity.class), "13800000001", "Test1234");
-        // Closing the finished login screen lets the list come back, where the box then opens by
-        // itself.
-        app.closeFinished();
-        AppRun.waitFor("the comment box once logged in", () -> box() != null);
-        View box = box();
+        View box = boxAfterLogin(list);
         AppRun.type(box.findViewById(R.id.edit_comment), "路上注意安全。");
 
         box.findViewById(R.id.btn_commit).performClick();
@@ -133,6 +130,7 @@
         shadowOf(list).receiveResult(asked, Activity.RESULT_CANCELED, null);
         // A cancelled request ends in this toast, and nothing is posted.
         assertEquals("评论需要位置信息，请在设置中打开定位", AppRun.toast());
+        assertTrue("no comment without the permission", posts().isEmpty());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The permission is now granted but no fix exists yet. The looper is run so the app sees
@@ -141,11 +139,58 @@
         box.findViewById(R.id.btn_commit).performClick();
         AppRun.idle();
         // Sending with permission but without a fix posts nothing yet.
-        assertTrue("no comment without a fix", app.server.received("POST /dynamic/docs/1001/comments").isEmpty());
+        assertTrue("no comment without a fix", posts().isEmpty());
         GuiyangFix.give();
         // The fix is given only after send was pressed, and the comment then goes out. The post
         // therefore waits for a location instead of being dropped.
-        AppRun.waitFor("the comment once the fix came", () -> !app.server.received("POST /dynamic/docs/1001/comments").isEmpty());
+        AppRun.waitFor("the comment once the fix came", () -> !posts().isEmpty());
+        // Idling once more gives a late duplicate time to arrive. Send was pressed twice, but only
+        // one comment may go out, and it carries the fix it waited for.
+        AppRun.idle();
+        assertEquals(1, posts().size());
+        assertFromGuiyang(posts().get(0));
+        AppRun.waitFor("the comment in the list", () -> AppRun.texts(list.getWindow().getDecorView()).contains("路上注意安全。"));
+    }
+
+    @Test
+    public void commentAfterALoginGoesOutWithTheFixAtHand() {
+        // Located but signed out, so the login is the only step before the comment goes out.
+        FragmentActivity list = comments(false, true);
+        View box = boxAfterLogin(list);
+        AppRun.type(box.findViewById(R.id.edit_comment), "路上注意安全。");
+        box.findViewById(R.id.btn_commit).performClick();
+        AppRun.idle();
+        AppRun.waitFor("the comment", () -> !posts().isEmpty());
+        // The login's screen was taken by app.next, so any started activity now would be a
+        // permission request, which is not needed with the permission in place.
+        assertNull("no permission asked", shadowOf(list).peekNextStartedActivity());
+        assertEquals(1, posts().size());
+        assertFromGuiyang(posts().get(0));
+    }
+
+    @Test
+    public void ownCommentStaysWhenDeleteIsDismissed() {
+        View list = comments(true, true).getWindow().getDecorView();
+        AppRun.find(row(list, "希望更多事项能掌上办。"), "删除").performClick();
+        AppRun.idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Dismissing the confirmation, as the back key does, must leave the comment alone.
+        confirm.cancel();
+        AppRun.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(AppRun.texts(list).contains("希望更多事项能掌上办。"));
+        assertTrue("no delete request", app.server.received("POST /dynamic/comments/2/delete").isEmpty());
+        assertNotNull("the row still offers deletion", AppRun.find(row(list, "希望更多事项能掌上办。"), "删除"));
+    }
+
+    @Test
+    public void blankCommentIsNotSent() {
+        View list = comments(true, true).getWindow().getDecorView();
+        post(list.findViewById(R.id.layout_bottom), "");
+        // With nothing typed, send posts nothing and leaves the box open for the text.
+        assertTrue("no empty comment", posts().isEmpty());
+        assertNotNull("the box stays open", box());
+        assertTrue(AppRun.texts(list).contains("评论 4"));
     }
 
     /**
@@ -183,6 +228,34 @@
         AppRun.idle();
     }
 
+    /** The comment posts for document 1001 that the server received, in arrival order. */
+    private List<Map<String, String>> posts() {
+        return app.server.received("POST /dynamic/docs/1001/comments");
+    }
+
+    /**
+     * Checks that a post carries GuiyangFix's place. Longitude comes first, then latitude, matching
+     * its 106.63 and 26.65. The region joins the geocoder's admin area and locality.
+     */
+    private static void assertFromGuiyang(Map<String, String> sent) {
+        assertEquals("106.63,26.65", sent.get("commentLongLat"));
+        assertEquals("贵州省贵阳市", sent.get("commentRegion"));
+    }
+
+    /** Taps the bottom bar while signed out, logs in and returns the comment box that then opens. */
+    private View boxAfterLogin(FragmentActivity list) {
+        list.findViewById(R.id.layout_bottom).performClick();
+        AppRun.idle();
+        // Signed out, tapping the bottom bar opens the login, not the comment box.
+        assertNull("no comment box before the login", box());
+        AppRun.logIn(app.next(list, FragmentActivity.class), "13800000001", "Test1234");
+        // Closing the finished login screen lets the list come back, where the box then opens by
+        // itself.
+        app.closeFinished();
+        AppRun.waitFor("the comment box once logged in", () -> box() != null);
+        return box();
+    }
+
     /** The comment box on the screen (CommentDialog), or null. */
     private static View box() {
         // getShownDialogs also keeps dialogs already closed, so isShowing filters them out. The
